The home screen tests only ever change pages by tapping a tab title. The home pager can also move by position with no tap at all, as a swipe does, and nothing checks that the right page is then the shown one, or that the tabs still answer afterwards. Tests in this package should be able to bring up a home page by its position and get that page back, just as they can by title today. Cover a move between the video and recommend pages, including a tab tap after such a move. Existing title-based use must keep working unchanged.

Today showPage does two jobs in one body. It taps the tab carrying a given title, then finds the home fragment, idles the main looper and goes through the child fragments for the page being shown. The second job has nothing to do with tapping, yet it can only be reached through a tap. A test that moves the pager some other way has no means of asking which page came up.

That matters because a tap is only one road to a page. A ViewPager also changes page when it is swiped or when setCurrentItem is called, and the tab strip then has to follow the pager instead of leading it. The present test walks through 视频, 文章 and 推荐 by title and checks the position once, for the articles. If the strip lost track of a pager that moved on its own, that walk would still pass.

I want the lookup to stand alone, as shownPage, with two callers: showPage, which taps first, and a new movePager, which sets the position first. The signature of showPage stays as it is, including its throws clause, and the order of work is the same: tap, fetch the home fragment, idle, search. InvitationFragmentTest also uses it, according to the header comment, so it should notice nothing. I keep shownPage private, since the two package-private routes into it are what tests need.

Another way is to have the new test call setCurrentItem and then showPage with the matching title. That defeats the purpose, because the tap would bring up the page even if the move had done nothing. Copying the fragment search into the test would work, but it would duplicate the assumption that the home fragment sits first in the activity's manager. That assumption is best kept in one place, with its comment beside it.

I also considered simulating a real swipe with touch events. That depends on laid-out widths and fling thresholds, which are awkward under Robolectric, and it would test ViewPager's gesture handling more than this screen. Setting the position goes through the pager's own page selection, which is the part the home screen relies on. The cast lookup of frag_home_pager would now be needed in several places, so a small homePager helper holds it, and the existing position check reads through it too.

As an example, take an activity whose pager is on the recommend page. At present showPage(activity, "视频") is the only helper that reaches the video page, and it does so by a click. With the change, movePager(activity, videos), where videos is the position read after an earlier tap, returns the VideoFragment with no click. Likewise movePager(activity, 2) should return the article page, since the existing test pins the article tab at index 2.

The new test should not hard-code where the video and recommend pages sit. It taps each title once, checks the page type and records getCurrentItem, then uses those values for the moves. The order of steps is deliberate. The last tap before the first move is 推荐, so after moving to the videos a strip that had not followed would still think 推荐 is selected. Tapping 推荐 at that point has to bring the recommend page back and return the pager to its recorded position. A further move in each direction shows that position-based changes also work after that tap.

I leave the article page out of the new test, because the existing one awaits the article list before leaving it, and repeating that wait adds nothing here. Two comments need care. The one about idling speaks of the tapped tab, which is too narrow once a move can lead there as well, and the header describes a single test. The tab lookup and page types rest on the same calls the present walk makes, so the only new dependency is setCurrentItem on the pager.

@@ -1,8 +1,9 @@
 /*
  * openHome and showPage are helpers that InvitationFragmentTest also uses. openHome launches the
  * main screen on the home tab. showPage taps a tab by its title and returns the pager page that is
- * marked user-visible. The test walks through the video, article and recommend tabs, then opens
- * search.
+ * marked user-visible. movePager does the same for a position in the pager, without a tap. One test
+ * walks through the video, article and recommend tabs, then opens search. The other moves the pager
+ * by position and checks that the tabs still answer afterwards.
  */
 package com.galdafen.client.fragment;
 
@@ -36,10 +37,23 @@
     /** The shown page of the home pager (the adapter marks it user-visible), once the tab of that title is tapped. */
     static Fragment showPage(MainActivity activity, String title) throws Exception {
         withText(activity.findViewById(R.id.frag_home_tabs), title).performClick();
+        return shownPage(activity);
+    }
+
+    /** The shown page of the home pager, once the pager is moved to that position without a tap. */
+    static Fragment movePager(MainActivity activity, int position) {
+        homePager(activity).setCurrentItem(position);
+        return shownPage(activity);
+    }
+
+    private static ViewPager homePager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.frag_home_pager);
+    }
+
+    private static Fragment shownPage(MainActivity activity) {
         // The home tab is taken to be the first fragment in the activity's manager.
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Idling lets the pager attach the page for the tapped tab before the child fragments are
-        // read.
+        // Idling lets the pager attach the page it was sent to before the child fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             // The list can hold null entries and several attached pages, so the user-visible hint
@@ -63,10 +77,29 @@
         waitFor("the articles", () -> ((android.support.v7.widget.RecyclerView) articles.getView()
                 .findViewById(R.id.ui_mainList_recyclerView)).getAdapter().getItemCount() > 1);
         // The article tab is the pager's third page, so its index is 2.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.frag_home_pager)).getCurrentItem());
+        assertEquals(2, homePager(activity).getCurrentItem());
         assertTrue(showPage(activity, "推荐") instanceof RecommendFragment);
 
         activity.findViewById(R.id.frag_home_searchBtn).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void movingThePagerShowsPagesAndTabsStillAnswer() throws Exception {
+        MainActivity activity = openHome();
+        // The positions are read after a tap, so the pager's order is not repeated here.
+        assertTrue(showPage(activity, "视频") instanceof VideoFragment);
+        int videos = homePager(activity).getCurrentItem();
+        assertTrue(showPage(activity, "推荐") instanceof RecommendFragment);
+        int recommended = homePager(activity).getCurrentItem();
+
+        assertTrue(movePager(activity, videos) instanceof VideoFragment);
+        // The recommend tab was the last one tapped, so this tap only works if the tabs do not
+        // take it for the current one.
+        assertTrue(showPage(activity, "推荐") instanceof RecommendFragment);
+        assertEquals(recommended, homePager(activity).getCurrentItem());
+
+        assertTrue(movePager(activity, videos) instanceof VideoFragment);
+        assertTrue(movePager(activity, recommended) instanceof RecommendFragment);
+    }
 }
